When the app is opened with an external intent, such as a file to import, a website link or a geo URI, that intent is handled on the first resume. If the main screen is later recreated, for example after a configuration change, or reopened from the recent apps list, the same intent is handled again. A route can then be imported twice, or the map can jump back to a location the user already left. An intent that has been handled should stay handled for the life of the task, not only while the current activity instance exists.

Right now intent handling depends on one boolean, `didProcessIntent`. It starts as false. `processIntent` sets it to true before any handler runs, and `onNewIntent` sets it back to false. `onResume` calls `processIntent(getIntent())` only while the flag is false. Within one activity instance this works: resuming many times does not run the same intent again.

The flag lives only in the field. When the system destroys and recreates `MainActivity`, the field initializer gives the new instance `false`. `getIntent()` on the new instance most likely returns the intent that started the activity. On the first resume the whole chain runs again: `WebsiteIntentProcessor`, then the geo URI processor, then `DataImportManager.procesIntent`. For example, the user opens a GPX file from a file manager and it imports. Then a configuration change recreates the activity. Orientation is requested from preferences, but theme, locale, window size and multi-window changes probably recreate it too, unless the manifest declares them. With the present lines, the recreated instance sees `didProcessIntent == false`, reads the same ACTION_VIEW intent, and imports the file again. With the new lines, the recreated instance gets `true` back from the saved state, so `onResume` skips `processIntent` and nothing is imported a second time.

The fix follows the normal Android pattern for per-instance UI state. I override `onSaveInstanceState` to write the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The bundle is the right place because it exists for this exact case, a new instance standing in for an old one. The flag is not an app-wide preference. Storing it in preferences would also suppress a genuinely new launch with the same file, which is wrong.

The second case is relaunching from the recent apps list. Suppose the task was started by a view intent and the process or task state is later gone. Android then restarts the activity with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The saved bundle may not exist at that point, so the restored flag alone does not cover it. In `processIntent` I check that launch flag after `didProcessIntent` has been set to true, log it through `TL.v` as the method already does, and return before any handler runs. So a file opened yesterday is not imported again when the user taps the app in the recents list today. For a plain launcher intent that carries the flag, skipping changes nothing in practice, because none of the handlers would normally accept a MAIN/LAUNCHER intent.

The code itself suggests an alternative: replace the handled intent, for instance by calling `setIntent` with an empty intent after processing. I prefer not to. Other code in the activity or its screens may still read `getIntent()`. Also, the activity record most likely keeps the original launch intent across recreation anyway, so replacing it in memory would not help once the instance is destroyed. Persisting the flag says exactly what we mean: this intent has been dealt with.

The restore in `onCreate` has to happen before the first `onResume`, and anywhere in `onCreate` meets that. I put it right after `super.onCreate` so it is obvious and independent of the rest of the setup. The default passed to `getBoolean` is `false`, so a bundle written before this change, or one without the key, behaves exactly as today. The existing `mapCenterPreference` choice still depends only on whether `savedInstanceState` is null. I keep calling `super.onSaveInstanceState`, so the fragment and view state saved by `AppCompatActivity` stay as they are, and the bundle is non-null in the same situations as before.

A few orderings need care. If `onNewIntent` delivers a new intent, the flag becomes false and the next `onResume` processes it and sets it true again, so the saved value always describes the most recently delivered intent. If recreation happened between `onNewIntent` and `onResume`, the saved flag would be false and the intent would be processed. That fails safe, because it handles the intent rather than losing it. A null intent still returns before the flag changes, as the javadoc already says. The history check sits after the flag is set, so such an intent also counts as handled and is not tried again on later resumes.

Some comments need updating. The field comment says the flag prevents repeats "across many resumes", and now it also covers recreation. The javadoc of `processIntent` lists the cases that get skipped and must mention relaunch from history. The comment in `onResume` about re-importing should say that the flag survives recreation. None of the `startFromSourceActivity` callers change: they use CLEAR_TOP with SINGLE_TOP, the intent still arrives through `onNewIntent`, and it resets the flag as before.

For tests, the existing Robolectric setup with `ActivityController<MainActivity>` fits. One case builds the activity with an intent, takes it through resume, calls `controller.recreate()`, and checks that the import is not triggered a second time. Failing that, it checks that the saved bundle holds `true` under the state key. A second case starts the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and checks that no handler acts on it. A third confirms that `onNewIntent` followed by resume still processes the new intent after a recreation.

Nothing here touches stored preferences, purchases, licensing or server protocols. The instance state bundle is private to the activity and is rebuilt by the system each time, so the new key cannot conflict with saved data elsewhere.

@@ -87,9 +87,15 @@
 
 	/**
 	 * processIntent sets it before any handler runs and onNewIntent resets it, so a single intent
-	 * is handled at most once across many resumes.
+	 * is handled at most once across many resumes. onSaveInstanceState stores it and onCreate
+	 * restores it, so a recreated activity does not handle the same intent again either.
 	 */
 	private boolean didProcessIntent = false; //indication if the processIntent has been processed. This flag is used to prevent another attempt when the activity resumes ...
+
+	/**
+	 * Key under which didProcessIntent is kept in the saved instance state.
+	 */
+	private static final String STATE_DID_PROCESS_INTENT = "didProcessIntent";
 	private boolean isFirstStart = true;
 
 	//------------------------------------------------------------------------------------
@@ -99,6 +105,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Restore whether the intent of this activity was already handled before it was
+		// recreated, so that for instance an imported file is not imported again:
+		if(savedInstanceState != null){
+			this.didProcessIntent = savedInstanceState.getBoolean(STATE_DID_PROCESS_INTENT, false);
+		}
 
 		DisplayProperties displayProperties = new DisplayProperties(this);
 
@@ -300,7 +312,8 @@
 		if(this.mainScreen != null)this.mainScreen.screenWillAppear();
 
 		// Without this flag, every resume would run the same intent again, for example
-		// re-importing a file.
+		// re-importing a file. The flag survives recreation of the activity through the saved
+		// instance state.
 		if (!didProcessIntent) processIntent(getIntent());
 
   		// Checks whether purchases already made were made recently.
@@ -322,6 +335,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep track of whether the current intent has been handled, so a recreated activity
+		// does not handle it a second time:
+		outState.putBoolean(STATE_DID_PROCESS_INTENT, this.didProcessIntent);
 	}
 
 	@Override
@@ -475,7 +496,9 @@
 	/**
 	 * Handlers are tried in a fixed order: website links, then geo URIs, then data import. Each
 	 * returns true when it has handled the intent, which stops the chain; an intent none of them
-	 * accepts is simply ignored. Null intents are skipped without changing the flag.
+	 * accepts is simply ignored. Null intents are skipped without changing the flag. Intents that
+	 * are redelivered because the app is relaunched from the recent apps list are marked as
+	 * processed and skipped, because they were handled when they first arrived.
 	 */
 	private void processIntent(Intent intent){
 		if(intent == null) return;
@@ -486,6 +509,13 @@
 		// the next resume.
 		this.didProcessIntent = true; //set true, because the intent should be processed in this round
 		TL.v(this,"PROCESS INTENT" + intent.toString());
+
+		// An activity relaunched from the recent apps list receives the intent that originally
+		// started it. That intent has been handled before, so it should not be handled again:
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			TL.v(this,"Intent launched from history, not processed again.");
+			return;
+		}
 
 		if (WebsiteIntentProcessor.canHandleIntent(intent)){
 			if(new WebsiteIntentProcessor(topoGPSApplication.getMapViewManager()).processIntent(intent,this)){
